When a language element holds a bad model reference, or a list entry that cannot be read as a string, the failure does not say which attribute was at fault. The code that fails receives only a bare string or an index, so whoever has to fix the data must search for the source. We want these failures to name the attribute, the position within a list and, for a rejected reference, the offending value. An IllegalArgumentException is acceptable, provided the original failure stays attached as its cause. Valid data must give the same results as today.

The weakness lies in who knows what at the moment of failure. In getModel, the result of getString( sKey ) goes directly into ModelIdFactory.getModelIdentifier, so the factory sees a string and never the key. In the loop of getModelsArray, jsonArray.getString( i ) receives only an index, and the factory then receives only the resulting string. The loop in getArrayOfStrings has the same gap: the entry is read by index alone. Whatever those calls throw, they cannot mention the attribute, because nobody tells them about it.

The key and the index are both at hand in this class, so this is the natural place to supply them. I catch RuntimeException around the narrow call that lacks context and raise an IllegalArgumentException that carries the location, with the caught exception as its cause. None of these methods declares a checked exception, so RuntimeException covers what these calls can throw apart from errors, and errors should keep travelling untouched.

The exception type is the one thing a caller could notice. Code that catches a specific JSON exception around these array reads would no longer match, although the original remains reachable through getCause. I still have to check whether any caller does that. The alternative is to rethrow the same exception and attach the context as a suppressed one, which keeps the type but leaves the top-level message as unhelpful as before. The spelled-out type argument in the LinkedList construction also hints at an older language level, where addSuppressed may not exist. Wrapping is plainer and works everywhere.

I keep the try blocks small on purpose. In getModel, the string is fetched before the try, because getString is given the key and a failure there is not a rejected reference. The getJSONArray call also stays outside, for the same reason: it receives sKey and can probably name it already. In the model loop, reading the entry and converting it are separate steps, so the message can tell a value that is not a readable string from a string that the factory refuses.

Suppose the key parents holds an array whose entry 1 is a nested object, and the JSON array refuses to return it as a string. Today the exception comes straight from jsonArray.getString( 1 ), which knows the number 1 and nothing about parents. Under the new lines the message starts with "Cannot read parents[1] as a string: " and continues with the text of the original exception. Both loops share one helper for this, so a list of strings and a list of models report the problem in the same words.

For a single reference, take the key type with the value "???" and assume the factory rejects it. At present the factory's exception passes through getModel unchanged, with no mention of type. Afterwards the message starts with Invalid model reference at type ("???"): and then gives the original failure. I append the cause's toString rather than its getMessage, since a message can be null while the class name is always there, and logs that print only the top message still keep the detail.

A null reference needs some care. The factory can be handed null by getModel, and if it throws on that, printing the value in quotes would look exactly like the literal text "null". The message therefore says no value in that case. I do not reject null up front: if the factory accepts it today, it must go on accepting it, and the new code passes it along just as before. The header comment describes how values are read, so it should also state what happens on these failures.

Tests should pin down a list of strings and a list of models, each with an unreadable second entry, checking that the message contains the key and index 1 and that getCause is the original exception. A rejected single reference should show its key and value. Alongside those, a valid reference and valid lists should return the same values in the same order, since the success path only gains a local variable and a helper call.

@@ -3,6 +3,8 @@
  * default to 0, booleans to false and lists to shared empty arrays. Strings pass through
  * UString.weakIntern. Model references are stored as strings and turned into IModelId values by
  * ModelIdFactory, one at a time or as an array. The wrapped object is only read, never changed.
+ * When ModelIdFactory rejects a reference, or an array entry cannot be read as a string, an
+ * IllegalArgumentException names the key and keeps the original failure as its cause.
  */
 package com.ellelia.xtest.flowanalysis.api.model;
 
@@ -51,7 +53,13 @@
 
   @SuppressWarnings( { "boxing", "unchecked" } )
   public <TModel extends IModelAtom> IModelId<TModel> getModel( String sKey ) {
-    return ModelIdFactory.getModelIdentifier( getString( sKey ) );
+    String sModelId = getString( sKey );
+    try {
+      return ModelIdFactory.getModelIdentifier( sModelId );
+    }
+    catch( RuntimeException e ) {
+      throw invalidModelReference( sKey, sModelId, e );
+    }
   }
 
   @SuppressWarnings( { "boxing", "unchecked" } )
@@ -64,7 +72,13 @@
     LinkedList<IModelId<TModel>> listOfModels = new LinkedList<IModelId<TModel>>();
     JSONArray jsonArray = _jsonObjectofLanguageElement.getJSONArray( sKey );
     for( int i = 0; i < jsonArray.length(); i++ ) {
-      listOfModels.add( ModelIdFactory.getModelIdentifier( jsonArray.getString( i ) ) );
+      String sModelId = getArrayEntry( jsonArray, sKey, i );
+      try {
+        listOfModels.add( ModelIdFactory.getModelIdentifier( sModelId ) );
+      }
+      catch( RuntimeException e ) {
+        throw invalidModelReference( sKey + "[" + i + "]", sModelId, e );
+      }
     }
     // Java cannot create an array of a generic type directly, so the array is made reflectively
     // with the raw IModelId component type. It is sized exactly, which lets toArray fill it in
@@ -86,11 +100,36 @@
     JSONArray jsonArray = _jsonObjectofLanguageElement.getJSONArray( sKey );
     String[] asStrings = new String[ jsonArray.length() ];
     for( int i = 0; i < jsonArray.length(); i++ ) {
-      asStrings[ i ] = jsonArray.getString( i );
+      asStrings[ i ] = getArrayEntry( jsonArray, sKey, i );
     }
 
     // The array's strings pass through UString.weakIntern, as getString does for single values.
     return UString.weakIntern( asStrings );
   }
 
+  /**
+   * Reads one array entry as a string. The JSON array is given only the index, so a failure is
+   * raised again together with the key the array was read from.
+   */
+  private static String getArrayEntry( JSONArray jsonArray, String sKey, int iEntry ) {
+    try {
+      return jsonArray.getString( iEntry );
+    }
+    catch( RuntimeException e ) {
+      throw new IllegalArgumentException( "Cannot read " + sKey + "[" + iEntry + "] as a string: " + e, e );
+    }
+  }
+
+  /**
+   * Builds the exception for a reference that ModelIdFactory rejected. The location is the key,
+   * followed by the index in brackets when the reference comes from an array.
+   */
+  private static IllegalArgumentException invalidModelReference( String sLocation, String sModelId,
+                                                                 RuntimeException cause ) {
+    // An absent reference must not look like the text "null".
+    String sValue = sModelId == null ? "no value" : "\"" + sModelId + "\"";
+    return new IllegalArgumentException( "Invalid model reference at " + sLocation + " (" + sValue + "): " + cause,
+                                         cause );
+  }
+
 }
